Code that needs to know what kind of connection the device is on can only get it in two ways today. One is the text from the network description. The other is to fetch the raw NetworkInfo and repeat the null, connected, type and subtype checks by hand. Callers should be able to ask directly whether the connected network is Wi-Fi or mobile, and which generation the active mobile network is. Generation values should be named, so callers can compare against them without copying string literals. The existing description text and connectivity check must not change.

The class offers three Context-based entry points. The first, getNetworkInfo, returns whatever ConnectivityManager reports as active, possibly null. The second, describeNetwork, formats that network as text. The third, isConnected, answers yes or no. Below those are pure helpers: isMobile and isWifi classify an int type, and getNetworkGeneration maps a TelephonyManager subtype to "2G", "3G", "4G" or "Other". The building blocks exist, but no method joins them for the common question "am I on Wi-Fi right now?" or "what generation is this mobile link?".

A caller who wants that answer today has to fetch getNetworkInfo, check for null, check isConnected, take getType and pass it to isWifi or isMobile. For the generation, it then also takes getSubtype and passes it to getNetworkGeneration. That is the same condition describeNetwork and isConnected already spell out, "networkInfo != null && networkInfo.isConnected()", copied into every caller. It is easy to drop the isConnected half and treat a present but disconnected network as usable, which describeNetwork explicitly does not do. The other option is to parse the describeNetwork string, which is fragile. That string is also sent as the X-SOS-Network request header, so it is a format the server probably relies on and not something callers should depend on the shape of.

The first thing I want is one place that holds the "present and connected" rule. I'll add a private getConnectedNetworkInfo that calls getNetworkInfo and returns the result only when it is non-null and connected, otherwise null. describeNetwork then asks that helper and only tests for null. Its comment about a disconnected network being treated like no network stays, placed just above the call. isConnected becomes a null test on the helper. The comment in getNetworkInfo says every caller in the class checks for null. That stays true, because the new helper is its only new caller and it does check.

On top of that helper come the new public queries. isWifiConnected returns true only when there is a connected active network whose type passes isWifi. isMobileConnected does the same with isMobile. A getNetworkGeneration overload taking a Context returns the generation of the active network when it is connected and mobile, and null otherwise. I reuse isWifi, isMobile and the int-based getNetworkGeneration rather than repeating the ConnectivityManager comparisons or the subtype switch. That way there is exactly one definition of "mobile" and one subtype table.

I considered widening isMobile to include TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, since its own comment notes they are excluded. But describeNetwork depends on that exclusion to put those types in parentheses. Changing it would alter the header text. So isMobileConnected inherits the existing rule, and its javadoc says only TYPE_MOBILE counts, to match isMobile. A HIPRI connection therefore gives false from isMobileConnected, null from the Context generation overload, and "(" plus the type name plus ")" from describeNetwork, exactly as today.

Overloading getNetworkGeneration with a Context parameter is safe. The existing method takes an int and a Context can never be confused with it, so current calls resolve as before. I prefer the overload to a differently named method because it reads as the same question asked of a different input. A caller holding a subtype uses one form, a caller holding only a Context uses the other.

The generation strings themselves should become public constants: GENERATION_2G, GENERATION_3G, GENERATION_4G and GENERATION_OTHER, holding "2G", "3G", "4G" and "Other". Once the Context overload exists, callers will compare its result, and comparing against a shared constant is safer than each caller typing "4G". The switch in getNetworkGeneration assigns from these constants instead of literals, with identical values. The string formatted into describeNetwork is therefore character for character the same. I'll also extend the @return line of the int-based method to say the result is one of these constants, and mention the new capabilities in the class javadoc.

Here are some concrete cases. Take a connected Wi-Fi network. Today describeNetwork returns the Wi-Fi type name, typically "WIFI", and isConnected returns true. After the change both return the same. isWifiConnected returns true, isMobileConnected returns false, and getNetworkGeneration(context) returns null, because Wi-Fi has no mobile generation.

Now take a connected mobile network with subtype NETWORK_TYPE_LTE. describeNetwork returns the type name with "[4G:" plus the subtype name plus "]", which is probably "MOBILE[4G:LTE]" on most devices, before and after. The new isMobileConnected returns true, and getNetworkGeneration(context) returns GENERATION_4G, that is "4G". A connected mobile network with an unlisted subtype such as NETWORK_TYPE_UNKNOWN yields GENERATION_OTHER, "Other", as the int-based switch already does.

The edge cases follow from the single helper. When getActiveNetworkInfo returns null, all three new methods give false, false and null, and describeNetwork still returns null. When a mobile network is present but not connected, getConnectedNetworkInfo returns null. The new methods then say false and null, not "mobile, 3G", so they agree with isConnected. An ethernet connection is neither Wi-Fi nor mobile: both booleans are false and the generation is null. The methods never throw for a missing network. The only failure left is the one getNetworkInfo already has if the system service itself were unavailable, and that part is untouched.

Nothing else in the program has to change. Sos keeps calling isConnected and gets the same boolean. SosHttpClient keeps sending describeNetwork as its header and gets the same string, including null when disconnected. All existing public names and signatures stay. The constants and the three public methods are purely additive, and the new helper is private.

Tests should pin down several things. One is that the Context-based generation overload returns null for Wi-Fi, for a disconnected mobile network and for TYPE_MOBILE_HIPRI. Another is that it returns "4G" for a connected LTE network and "Other" for an unknown subtype. The tests should check that isWifiConnected and isMobileConnected are false whenever isConnected is false. They should also check that describeNetwork output for mobile, Wi-Fi and other types is unchanged. Finally, a direct check that each constant equals its old literal guards the header format against a future edit to the constants.

@@ -7,9 +7,20 @@
 
 /**
  * Static helpers over the active network that ConnectivityManager reports. They need a Context to
- * reach the system service.
+ * reach the system service. Besides describing the network as text, they can tell whether the
+ * connected network is Wi-Fi or mobile and which generation a mobile network belongs to, so
+ * callers need not inspect NetworkInfo themselves.
  */
 public final class NetworkUtils {
+
+    /** Generation reported for 2G mobile subtypes. */
+    public static final String GENERATION_2G = "2G";
+    /** Generation reported for 3G mobile subtypes. */
+    public static final String GENERATION_3G = "3G";
+    /** Generation reported for 4G mobile subtypes. */
+    public static final String GENERATION_4G = "4G";
+    /** Generation reported for any subtype not known to {@link #getNetworkGeneration(int)}. */
+    public static final String GENERATION_OTHER = "Other";
 
     /**
      * return NetworkInfo Object.
@@ -22,14 +33,26 @@
     }
 
     /**
+     * return NetworkInfo Object of the active network only while it is connected.
+     * @return the active NetworkInfo, or null if there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
      * return network type and generation.
      * @return description of the connected network, or null if not connected.
      */
     public static String describeNetwork(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
         // A network that is present but not connected is treated the same as no network, and null
         // is returned.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo != null) {
             int networkType = networkInfo.getType();
             if (NetworkUtils.isMobile(networkType)) {
                 // Mobile output has the form "<type>[<generation>:<subtype>]", where the
@@ -53,8 +76,36 @@
      * return network is connected or disconnected.
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
-        return (networkInfo != null && networkInfo.isConnected());
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * return whether the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return (networkInfo != null && isWifi(networkInfo.getType()));
+    }
+
+    /**
+     * return whether the active network is connected and is mobile.
+     * Like {@link #isMobile(int)}, only TYPE_MOBILE counts.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return (networkInfo != null && isMobile(networkInfo.getType()));
+    }
+
+    /**
+     * return network generation of the active mobile network.
+     * @return one of the GENERATION_* constants, or null if not connected or not on a mobile network.
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null || !isMobile(networkInfo.getType())) {
+            return null;
+        }
+        return getNetworkGeneration(networkInfo.getSubtype());
     }
 
     /**
@@ -78,7 +129,7 @@
     /**
      * 네트워크 세대 명칭 가져오기
      * @param subType Can be one of {@link TelephonyManager} NETWORK_TYPE_*,  or {@link android.net.NetworkInfo} Subtype field.
-     * @return Network Generation for the Network Name
+     * @return Network Generation for the Network Name, one of the GENERATION_* constants
      */
     public static String getNetworkGeneration(int subType) {
         String generation;
@@ -89,7 +140,7 @@
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_IDEN: {
-            generation = "2G";
+            generation = GENERATION_2G;
             break;
         }
         case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -101,15 +152,15 @@
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_HSUPA:
         case TelephonyManager.NETWORK_TYPE_UMTS: {
-            generation = "3G";
+            generation = GENERATION_3G;
             break;
         }
         case TelephonyManager.NETWORK_TYPE_LTE: {
-            generation = "4G";
+            generation = GENERATION_4G;
             break;
         }
         default: {
-            generation = "Other";
+            generation = GENERATION_OTHER;
         }
         }
         return generation;
